The h5_useNumberNativeInput config is all or nothing: "yes" forces the allUseNative4Android start parameter on for pages of every app, and any other value forces it for none. We want to try it on a few apps first. Let the config also hold a comma-separated list of app ids, covering only pages of those apps. "yes" must keep meaning everyone, and an empty value or "no" nobody.

Today the page constructor reads h5_useNumberNativeInput and compares the whole value with "yes", ignoring case. When that matches and startParams is non-null, it puts allUseNative4Android as true into the start parameters. The app the page belongs to plays no part in the decision, although app is right there as a constructor argument. So whoever controls the config can only switch the native input on for every app at once or leave it off, which makes a gradual rollout impossible.

The natural fix is to let the same key carry app ids. I considered a second config key for the list, but then two settings would have to be reconciled, and someone would have to remember which one wins. With one key, "yes" keeps its present meaning, and a value that is not "yes" has no effect at this point today, so giving such values a meaning takes nothing away from a page that gets the flag now. The decision moves into a small private static helper that takes the app id. Being static, it does not touch a page that is still under construction, and it keeps the loop out of the constructor.

Take the value "20000067, 20000193" and a page of app 20000193. Under the present condition the string is not "yes", so the flag is not put. Under the new one the value is split at the comma, the second entry is trimmed to "20000193", it equals the app id, and the flag is put as true. A page of app 20000095 with the same config still gets nothing. With "YES" both versions put the flag for either app.

A few edges need care. The present comparison tolerates a null config value, because the literal is on the left; splitting a null would throw, so an empty or null value has to return false before the loop. An empty app id must return false as well, otherwise a stray double comma such as "20000067,,20000193" would produce an empty entry that matches it. Entries are compared whole, so "2000006" in the list does not cover 20000067. A value of "no" becomes a one-entry list that matches no real id. I do not give "yes" any special meaning inside a list, since mixing the two forms would only be confusing. The null check on startParams stays first, so the config is still read only when there is a Bundle to write to, and the put still happens in the same place.

The comment above the condition says the value must equal "yes", so it has to change too. If other code reads this same key, it would probably treat a list as off, which should be checked before a list is rolled out. Tests should pin "yes" in mixed case, a listed and an unlisted app, spaces around ids, a partial id, and the empty, null and "no" values.

@@ -100,10 +100,10 @@
     public NebulaPage(App app, String url, Bundle startParams, Bundle extras,
                       EmbedType embedType) {
         super(app, url, startParams, extras, embedType);
-        // The flag is added only when startParams is non-null and the config value equals "yes"
-        // ignoring case; it goes in before the adapter is built below, so the same Bundle handed
-        // to H5PageImplAdapter already carries it.
-        if (startParams != null && "yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("h5_useNumberNativeInput", ""))) {
+        // The flag is added only when startParams is non-null and the config covers this app,
+        // either through "yes" or by listing its app id; it goes in before the adapter is built
+        // below, so the same Bundle handed to H5PageImplAdapter already carries it.
+        if (startParams != null && useNumberNativeInput(app.getAppId())) {
             startParams.putBoolean("allUseNative4Android", true);
         }
         // The app context's Context is cast to Activity, so a non-Activity context throws
@@ -170,6 +170,29 @@
         if (!TextUtils.isEmpty(pageType)) {
             this.pageType = pageType;
         }
+    }
+
+    /**
+     * Tells whether the "h5_useNumberNativeInput" config covers the given app. The value "yes",
+     * ignoring case, covers every app; any other value is read as a comma-separated list of app
+     * ids, with spaces around each id ignored. A value such as "no" matches no app id and so
+     * covers no app.
+     */
+    private static boolean useNumberNativeInput(String appId) {
+        String config = RVProxy.get(RVConfigService.class).getConfig("h5_useNumberNativeInput", "");
+        if ("yes".equalsIgnoreCase(config)) {
+            return true;
+        }
+        // An empty app id is rejected here so that it cannot match an empty list entry.
+        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        for (String listedAppId : config.split(",")) {
+            if (appId.equals(listedAppId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
